The comment dialog cannot be configured by the code that opens it. The title always comes from the layout, and the field has no caller-provided hint. A note that was entered earlier cannot be shown again for editing, so reopening the dialog for an order always starts from an empty field. A blank or whitespace-only entry is always accepted and handed back.

Callers should be able to:
- set the title,
- set the hint,
- prefill the field,
- optionally refuse blank input.

Each of these should work whether it is set before or after the dialog is shown. Existing callers must behave exactly as today.

Today the dialog takes only a fragment and a result callback. The views are bound in onCreate through ButterKnife. The only thing the dialog does to them is set up the window, request the keyboard in show, and read mMessage in onViewClicked. Whatever the layout puts into mTitle and whatever hint the layout gives mMessage is what every user sees. The only way to change either is a new layout.

The order adapter opens this dialog to collect a note per position and stores the result with setNote. When the user taps the note again, a fresh dialog opens with an empty field. Any earlier note has to be typed again from scratch.

There is also no input check at all. The comment in onViewClicked states plainly that empty text is passed on unchecked. A few spaces count as a valid comment and reach onResult.

The core difficulty is timing. A Dialog runs onCreate on the first call to show, not in the constructor. So mTitle, mMessage and mCommit are null between construction and show, which is exactly when a caller wants to configure the dialog. Any setter therefore has to store the value in a field, and setData, which onCreate calls after ButterKnife.bind, has to apply it. If the caller sets something after show, the views exist, and the setter should apply the value directly.

I keep the values as CharSequence fields (mTitleText, mHintText, mInitialText) plus a boolean mRequireInput. A null text means "leave whatever the layout defines". This keeps the default path identical for the current caller, which never calls a setter.

I considered growing the constructor instead. The adapter calls the two-argument constructor. Adding overloads for every combination of title, hint and prefill would multiply constructors and still not allow changes after show. Setters that return this let a caller write new Dialog_Input(...).setInitialText(note).show(). The existing two-argument construction and the plain show call keep compiling and behaving the same.

Each setter applies only its own piece. setTitleText touches mTitle, setHintText touches the hint, and setInitialText rewrites the field. A single applyConfig method called from every setter would be simpler, but then changing the title after the user has typed would reset the field to the initial text. That would throw away their input. So setInitialText alone calls applyInitialText. That helper sets the text and moves the selection to the end with setSelection(mMessage.getText().length()), so the user continues typing after the prefilled note rather than in front of it.

For blank input I would rather not silently change what the adapter receives, so refusing blanks is opt-in through setRequireInput.

When the flag is on, the commit button is kept disabled while the trimmed text is empty. A TextWatcher that setData installs on mMessage calls updateCommitState in afterTextChanged, and setData also calls it once after applying the initial text, so the button starts in the right state. updateCommitState returns early while mCommit or mMessage is unbound, which is the case when setRequireInput is called before show. onViewClicked gets a guard that returns before hiding the keyboard or dismissing if the flag is on and the text is blank. The button should already be disabled then, but the guard keeps the rule in one place in case enabled state is changed elsewhere. I rewrite the comment in onViewClicked so it no longer claims that empty text is always passed on.

ClearEditText probably extends EditText, since the file already calls getText on it. That would give it setHint, setSelection and addTextChangedListener. Its clear button most likely empties the field through setText, which fires the watcher, so clearing the field also disables commit when blanks are refused. That still has to be checked against the widget.

The new imports are Editable, TextUtils and TextWatcher from android.text, all platform classes. Blankness uses TextUtils.isEmpty on the trimmed string.

For an example with the present lines, the adapter opens the dialog and the user types three spaces and taps commit. The keyboard is hidden, the dialog is dismissed, and the callback receives a three-space string, which becomes the note.

With the new lines and no setters called, exactly the same happens. mRequireInput is false, updateCommitState leaves the button enabled, and the guard does not fire.

With setRequireInput(true), the button is disabled as soon as setData runs. After typing three spaces it stays disabled, because trimming leaves an empty string. A tap that somehow reaches onViewClicked returns without dismissing, and the callback is not invoked. Typing "a" enables the button, and commit hands back "a".

A second example is setInitialText("少糖") before show. The field opens containing those two characters with the cursor at position 2, the keyboard appears after the existing 100 ms delay, and committing unchanged hands back the same text. If the caller also sets require-input, the button starts enabled because the prefilled text is not blank.

A test should pin these down:
- With no setters, blank text still reaches onResult.
- With the flag, blank or whitespace-only text never reaches it, and the button's enabled state follows the text.
- Setters called before show take effect once onCreate runs.
- Title and hint set after show appear immediately without touching the typed text.
- A prefilled value is what a commit without edits returns.

The dismiss-listener handling in setData and show stays as it is.

@@ -10,6 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +50,15 @@
      */
     private BaseFragment mFragment;
     onResult             mOnResult;
+    /**
+     * Optional texts set by the caller. They are kept here because the views are only bound in
+     * onCreate, which runs on the first show(); null leaves what the layout defines.
+     */
+    private CharSequence mTitleText;
+    private CharSequence mHintText;
+    private CharSequence mInitialText;
+    /** When true, blank or whitespace-only text cannot be committed. */
+    private boolean      mRequireInput;
 
     public interface onResult {
         void onClick(String reason);
@@ -57,6 +69,42 @@
         super(fragment.getContext(), R.style.Theme_Dialog_From_Bottom);
         mOnResult = onResult;
         this.mFragment = fragment;
+    }
+
+    /**
+     * Replaces the title from the layout. May be called before or after show().
+     */
+    public Dialog_Input setTitleText(CharSequence title) {
+        mTitleText = title;
+        if (mTitle != null && title != null) {
+            mTitle.setText(title);
+        }
+        return this;
+    }
+
+    public Dialog_Input setHintText(CharSequence hint) {
+        mHintText = hint;
+        if (mMessage != null && hint != null) {
+            mMessage.setHint(hint);
+        }
+        return this;
+    }
+
+    /**
+     * Prefills the field, e.g. with a note entered earlier, and puts the cursor at its end.
+     */
+    public Dialog_Input setInitialText(CharSequence text) {
+        mInitialText = text;
+        if (mMessage != null) {
+            applyInitialText();
+        }
+        return this;
+    }
+
+    public Dialog_Input setRequireInput(boolean requireInput) {
+        mRequireInput = requireInput;
+        updateCommitState();
+        return this;
     }
 
     @Override
@@ -75,6 +123,29 @@
     }
 
     private void setData() {
+        if (mTitleText != null) {
+            mTitle.setText(mTitleText);
+        }
+        if (mHintText != null) {
+            mMessage.setHint(mHintText);
+        }
+        applyInitialText();
+        mMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
+
         // A Dialog holds one dismiss listener, so this one stays in place only until show()
         // installs its own.
         setOnDismissListener(dialog -> {
@@ -99,6 +170,25 @@
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
             }
         });
+    }
+
+    private void applyInitialText() {
+        if (mInitialText == null) {
+            return;
+        }
+        mMessage.setText(mInitialText);
+        mMessage.setSelection(mMessage.getText().length());
+    }
+
+    private boolean isInputBlank() {
+        return TextUtils.isEmpty(mMessage.getText().toString().trim());
+    }
+
+    private void updateCommitState() {
+        if (mCommit == null || mMessage == null) {
+            return;
+        }
+        mCommit.setEnabled(!mRequireInput || !isInputBlank());
     }
 
     private void setWindows() {
@@ -115,8 +205,11 @@
 
     @OnClick(R.id.commit)
     public void onViewClicked() {
-        // The keyboard is hidden before dismiss, and the text is read after dismiss; empty text is
-        // passed on unchecked.
+        // The keyboard is hidden before dismiss, and the text is read after dismiss. Blank text is
+        // passed on unchecked unless blank input is refused, in which case nothing happens.
+        if (mRequireInput && isInputBlank()) {
+            return;
+        }
         KeyboardUtils.hideSoftInput(getContext(), mMessage);
         dismiss();
         if (mOnResult != null) {
